The wallet card always shows the balance in plain view, so anyone glancing at the screen can read it. Users should be able to hide the amount with a long press on the card and reveal it again the same way, without the normal tap behaviour changing. While hidden, the card should show a neutral mask instead of the number. This applies even before the balance has loaded. The choice should hold when the view is recreated or the screen is restored from saved state. The balance shown should still always be the presenter's latest value.

Today the fragment binds its views on the first onResume of each view lifecycle and then creates a WalletPresenter. The presenter calls showBalance, which formats the long through PidgetUtils.formatAmountWithCurrencyTagIR and writes the result straight into balanceView. The card holder has a single click listener that forwards to onWalletClicked. Nothing else reacts to the user. The text is never remembered anywhere, so the only way to change what the card shows is a new push from the presenter.

That shape makes a "hide balance" option awkward. To re-render the amount after the user reveals it again, the fragment needs the last value it was given. Today that value is turned into a string and handed to the view, then forgotten. So the first thing I need is to keep the last balance, and a flag saying one has arrived, in fields on the fragment. I also need a single rendering method that decides what goes into balanceView based on the hidden flag and that stored value. showBalance then only records the value and asks for a render. The formatting call stays exactly as it is, with its comment about converting the long to text, and moves into that method.

I trigger the toggle with a long press on walletHolderView. The short tap already belongs to onWalletClicked and has to keep going there. A separate button would need a layout change this class cannot make on its own. The balance text is already non-clickable, non-long-clickable and disabled, so long presses fall through to the card just as taps do. I widen the comment there to mention long presses, because that is now part of why those flags matter. The listener flips balanceHidden, renders, and returns true so the press is consumed.

There is a subtle case before any balance has arrived. The layout probably carries some placeholder text in zz_sdk_wallet_tv_balance. If the user hides and then reveals before the presenter pushes anything, writing the mask over that placeholder would lose it for good. So in bindViews I capture balanceView.getText() as the placeholder just before the closing render. The render then works in three steps. Hidden always shows the mask. Otherwise a received balance shows the formatted amount. Otherwise the placeholder comes back. bindViews ends with a render, so a card that should start hidden is masked before the presenter's first push.

The hidden choice has to survive two things. The first is view recreation inside the same fragment instance, where onDestroyView drops the presenter and the next onResume binds again. A plain field covers that, since the fragment object lives on. The second is process death or configuration change. For that I add onSaveInstanceState, storing the flag under a fixed key, and read it back in onCreateView when savedInstanceState is not null. I fall back to the current field value so nothing flips by accident. The activity creates the fragment with newInstance and places it with a replace under a tag. Whether it skips that replace on restore still has to be checked, but that is an existing concern and unchanged by this work.

The amount itself is deliberately not persisted. It belongs to the presenter, and showing a stale saved number would be worse than showing the placeholder for a moment. For the same reason onDestroyView now clears hasBalance. After the view is rebuilt, the card shows the placeholder (or the mask) until the new presenter pushes a fresh value. It never shows one left over from the old view. lastBalance can stay as it is, because it is never read while hasBalance is false.

For the mask I use a constant string of six bullet characters written as unicode escapes. It reads the same in any locale, needs no new resource, and hides the length of the real amount. Both the key and the mask are private constants, so nothing outside the class depends on them, and the public surface is the same: newInstance, showBalance and the lifecycle overrides. The header comment gains a sentence describing the long press and what is and is not kept across recreation.

As an example, suppose the presenter pushes 150000. Under the present lines the card shows whatever formatAmountWithCurrencyTagIR returns for "150000", and a long press does nothing. Under the new lines the first render gives that same formatted text. A long press turns it into the six bullets. A second long press restores the formatted text at once from lastBalance, with no new call to the presenter. Now suppose the user long-presses before any push and the presenter then delivers 0. The card shows bullets throughout, and one more long press reveals the formatted zero, not the old placeholder.

A test should check several things. A tap still reaches onWalletClicked and does not toggle. A long press alternates between the mask and the formatted last balance. A long press before any balance toggles between the mask and the original placeholder text. A hidden state survives onSaveInstanceState into a new fragment's onCreateView. After onDestroyView and a fresh bind, the previous balance is not shown until showBalance is called again.

@@ -2,6 +2,8 @@
  * Shows the wallet balance as a tappable card. On the first onResume after the view is created, it
  * binds the views and creates a WalletPresenter, whose attachView may push the balance back
  * through showBalance. A tap anywhere on the card goes to the presenter's onWalletClicked.
+ * A long press on the card hides or reveals the amount; that choice survives view recreation and
+ * saved instance state, while the amount itself is always pushed again by the presenter.
  * onDestroyView detaches and drops the presenter, so the next view lifecycle binds again.
  */
 package ir.dorrora.sdk724.ui.wallet;
@@ -24,6 +26,13 @@
     private WalletContract.WalletPresenterContract presenter;
     private ParsiAutoFitTextView balanceView;
 
+    private static final String KEY_BALANCE_HIDDEN = "zz_sdk_wallet_balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private boolean balanceHidden;
+    private boolean hasBalance;
+    private long lastBalance;
+    private CharSequence placeholderText;
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
@@ -38,25 +47,57 @@
                 if (presenter != null) presenter.onWalletClicked();
             }
         });
-        // Making the balance text non-clickable and disabled keeps it from consuming taps, so taps
-        // reach the card's listener instead.
+        walletHolderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+                return true;
+            }
+        });
+        // Making the balance text non-clickable and disabled keeps it from consuming taps and long
+        // presses, so they reach the card's listeners instead.
         balanceView.setClickable(false);
         balanceView.setFocusable(false);
         balanceView.setLongClickable(false);
         balanceView.setEnabled(false);
+
+        placeholderText = balanceView.getText();
+        renderBalance();
     }
 
     @Override
     public void showBalance(long balance) {
-        // The long is converted to a string before formatting because the helper takes text.
-        balanceView.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(balance)));
+        lastBalance = balance;
+        hasBalance = true;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceView.setText(HIDDEN_BALANCE_TEXT);
+        } else if (hasBalance) {
+            // The long is converted to a string before formatting because the helper takes text.
+            balanceView.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(lastBalance)));
+        } else {
+            balanceView.setText(placeholderText);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.zz_sdk_payment_wallet, container, false);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -66,6 +107,7 @@
             presenter.detachView();
             presenter = null;
         }
+        hasBalance = false;
     }
 
     @Override
